A preset can be worth more than it costs, since price and value are parsed as separate amounts. Yet a screen listing presets can only show the two formatted texts and leave users to spot the gain themselves. Let each preset say whether it carries a bonus, how large it is as a raw amount and as formatted text, and what whole percentage of the price it makes, rounded down. Report no bonus when the currencies differ or are missing, when the price is not positive, or when the value is not higher. The JSON and existing texts must stay unchanged.

The class holds two amounts that belong together but never meet. As the comment at the top says, the price fields drive the sent amount, the id, the threshold text and the price text, while the value fields feed displayValue(). Nothing puts the two side by side, so the most interesting fact about a preset, that it may be worth more than it costs, is left for the user to work out from two strings.

Take a preset with price 500, value 550, both currencies "USD" and a divisor of 100. Today displayValue() hands 550 to CurrencyUtils.formatAmount, and the price text is built from 500. A screen that wants to say "you get extra" has to pull out the raw numbers, compare the currency codes and subtract by itself. With the new methods the same preset answers true from hasBonus(), 50 from getBonus() and 10 from getBonusPercent().

I want this knowledge in the preset, because it already owns every input: both amounts, both currency codes, the value symbol and the divisor. The class that wraps the presets keeps them as a List of TransferProduct, and a layout binding works with that same list type, so methods on the concrete class are within reach of the screen. Putting the arithmetic in a view model would probably mean repeating the currency rule wherever presets are drawn.

I considered declaring the methods on Tier, since the class adapts itself to that interface. That would press the idea of a separate value and price onto every other implementer, and I would have to check each of them. The need comes from this preset carrying two amounts, so the methods stay on the class and carry no @Override. If another kind of tier grows the same notion later, lifting them up is easy.

Another route would be to take the numbers from the parsed display_price and display_value strings. That is a poor base: they are finished text with a symbol and a layout, and the header already points out that the Tier display methods do not return them. The integer fields are exact, and the shared divisor means they are in the same unit scale, so a plain subtraction is correct once the currencies match.

Currency is the condition that matters most. The price and the value each have their own code, so they can differ, and 550 in one currency minus 500 in another means nothing. With "USD" and "EUR" and the same amounts, hasBonus() returns false, getBonus() gives 0 and displayBonus() gives null. I compare the codes exactly with equals; guessing that two differently written codes mean the same money does not belong in this class.

A missing code needs the same caution. Both codes are plain String fields filled from JSON, so either can be null when a key is absent. If both are null, treating them as equal would claim a bonus in an unknown currency. The helper sharesCurrency() therefore asks for a non-null price currency first, and equals then answers false for a null value currency. No exception comes out of either case.

The price also has to be positive. A price of 0 would make the percentage a division by zero, and a negative price would make the difference look like a gain and could even overflow an int. Putting the check in hasBonus() keeps the other methods simple: once it passes, the price is at least 1 and the value is larger, so the subtraction fits in an int and the division is safe.

For the percentage I multiply by 100L before dividing, so the product is a long and cannot wrap. The result stays a long too, because a price of 1 with a very large value would exceed the int range. Integer division rounds down for positive operands, which is the direction I want for a promotional figure: price 300 and value 400 give 33, never 34. A screen should not promise more than the preset gives.

Rounding down has one consequence worth documenting. With price 1000 and value 1005 there is a real bonus of 5, yet the percentage is 0. A caller that uses a non-zero percentage as its test would hide that bonus. So hasBonus() is the question to ask, and the comment on getBonusPercent() says that a bonus under one percent reads as 0. The formatted amount still shows the true figure in that case.

The text for the bonus goes through CurrencyUtils.formatAmount with the value currency, the value symbol and the shared divisor, which is the same call shape displayValue() uses. That way the bonus should look like the value it is part of. I use the value symbol on purpose: the codes are equal at that point, but the symbols are separate fields, and the extra money is part of what is received.

When there is no bonus, displayBonus() returns null, marked with Nullable from the annotation package that already provides Keep. Formatting a zero would give a text that looks like an offer of nothing, and a caller could easily show it by mistake. Null is a clear signal to hide the label. The raw getters return 0 instead, since a zero amount is a truthful answer to "how much extra".

Moshi most likely maps this class through its fields, and I add none. The bonus is computed on every call from what was parsed, so no new key is expected from the server and nothing new would be written out. It also cannot go stale when one of the setters changes an amount. The existing formatting calls keep their arguments. Two comments need care: the header and the note on currency() both describe where the value fields are used, and both would otherwise be wrong.

A test should pin the 500 and 550 preset with matching codes, then the same amounts with differing codes, with one code null and with both null. It should cover value equal to price, value below price, and a price of 0, each expecting false, 0 and a null text. The pairs 300 with 400 and 1000 with 1005 fix the rounding. For the text, comparing displayBonus() with formatAmount called directly on the difference avoids tying the test to a particular layout.

@@ -1,13 +1,17 @@
 /*
  * Moshi-mapped preset that adapts itself to the Tier interface. Its price fields drive the sent
  * amount, the id, the threshold text and the price text, while its value fields feed
- * displayValue(). One divisor is shared by both amounts. Each Tier method either formats through
- * CurrencyUtils or returns a raw getter, so the parsed display_price and display_value strings are
- * not what the Tier display methods return.
+ * displayValue() and, compared with the price, the bonus methods. One divisor is shared by both
+ * amounts. Each Tier method either formats through CurrencyUtils or returns a raw getter, so the
+ * parsed display_price and display_value strings are not what the Tier display methods return.
+ *
+ * The bonus is the part of the value that exceeds the price when both are in the same currency. It
+ * is computed from the parsed fields on each call; it is neither a JSON field nor part of Tier.
  */
 package com.obnezo.app.payment.bossshare.api.response;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.obnezo.app.payment.common.response.Tier;
 import com.squareup.moshi.Json;
@@ -43,7 +47,8 @@
     private String valueCurrencySymbol;
 
     /**
-     * A single divisor is applied to both price and value when formatting.
+     * A single divisor is applied to both price and value when formatting. Both amounts are
+     * therefore on the same scale, and the bonus can be taken as their plain difference.
      */
     @Json(name = "currency_divisor")
     private int currencyDivisor;
@@ -87,6 +92,49 @@
         return valueCurrencySymbol;
     }
 
+    /**
+     * Tells whether the preset is worth more than it costs.
+     *
+     * The amounts are only comparable in one currency, so differing or missing currency codes mean
+     * no bonus. A price that is not positive means no bonus either, as there is nothing to measure
+     * the value against.
+     */
+    public boolean hasBonus() {
+        return sharesCurrency() && getPrice() > 0 && getValue() > getPrice();
+    }
+
+    /**
+     * The raw amount by which the value exceeds the price, before the divisor is applied; for
+     * example, price 500 and value 550 give 50. It is 0 when there is no bonus.
+     */
+    public int getBonus() {
+        if (!hasBonus()) {
+            return 0;
+        }
+        return getValue() - getPrice();
+    }
+
+    /**
+     * The bonus as a whole percentage of the price, or 0 when there is no bonus.
+     *
+     * The result is rounded down so that it never promises too much; for example, price 300 and
+     * value 400 give 33. A bonus below one percent reads as 0, so use hasBonus() to find out
+     * whether there is one.
+     */
+    public long getBonusPercent() {
+        if (!hasBonus()) {
+            return 0;
+        }
+        return getBonus() * 100L / getPrice();
+    }
+
+    /**
+     * Two missing currency codes do not count as the same currency.
+     */
+    private boolean sharesCurrency() {
+        return getPriceCurrency() != null && getPriceCurrency().equals(getValueCurrency());
+    }
+
     public void setCurrencyDivisor(int currencyDivisor) {
         this.currencyDivisor = currencyDivisor;
     }
@@ -166,14 +214,29 @@
         return CurrencyUtils.formatAmount(getValueCurrency(), getValueCurrencySymbol(), getValue(), getCurrencyDivisor());
     }
 
+    /**
+     * Formats the bonus the way displayValue() formats the value it is part of, with the value
+     * currency, the value symbol and the shared divisor.
+     *
+     * Returns null when there is no bonus, so that a screen can leave the text out instead of
+     * showing a zero amount.
+     */
+    @Nullable
+    public String displayBonus() {
+        if (!hasBonus()) {
+            return null;
+        }
+        return CurrencyUtils.formatAmount(getValueCurrency(), getValueCurrencySymbol(), getBonus(), getCurrencyDivisor());
+    }
+
     @Override
     public int currencyDivisor() {
         return getCurrencyDivisor();
     }
 
     /**
-     * Reports the price currency; inside this class, the value currency feeds only displayValue()
-     * and its getter.
+     * Reports the price currency; inside this class, the value currency feeds only displayValue(),
+     * the bonus methods and its getter. Where there is a bonus, both currencies are the same.
      */
     @Override
     public String currency() {
